The portrait live holder records the cover's width and height on the bound item from a runnable posted once per bind. Nothing ties that runnable to a layout pass. If the cover has not been measured yet when it runs, zeros are written onto the item and never corrected. A later change to the cover's size is never recorded either. Other code may read these sizes from the item. The item should hold the cover's real laid-out size whenever one exists. The shared ratio should still be set only once, by the first non-zero measurement.

Today `onBind` calls `coverImage.post` with a runnable. When it runs, the runnable copies `getMeasuredWidth()` and `getMeasuredHeight()` into `videoEntity.vEntity.coverWidth` and `coverHight`. It then sets `ViewUtils.sPortraitLiveHWRate` if the ratio is still at or below zero and both sizes are positive. It runs exactly once per bind, at whatever moment the message queue gets to it. A holder bound ahead of layout is probably the usual case for this. The runnable then finds no measurement and reads zeros. Those zeros go straight onto the item, because the size copy is unconditional and only the ratio write is guarded. The cover's real size arrives one layout pass later, but nothing is listening any more.

The same blind spot covers later size changes. If the cover is re-laid out with different bounds while the item stays bound, the item keeps the first numbers it got. That can happen after a window resize or a parent changing its height. The cover is the one thing whose geometry these fields are meant to describe, so the information should come from the cover's own layout events, not from a guess about timing.

The nearest fix the code suggests is to keep the `post` and retry it when it reads zeros. That turns into a polling loop with no clear end, and it still misses size changes after a good first read. Another option is a one-shot global layout listener registered in every bind. That would need removing in the right place, and rebinding could leave stale registrations behind. A single `View.OnLayoutChangeListener` on the cover avoids both problems. It is registered once in the constructor, right after `coverImage` is looked up, and lives as long as the holder and its view. Each time the cover is laid out it passes the new bounds, right minus left and bottom minus top, to one helper. The helper writes them onto whatever item is bound at that moment.

The helper, `recordCoverSize`, owns the rules that were spread through the runnable. It returns early when `videoEntity` or its `vEntity` is null, or when either dimension is zero or below. Otherwise it stores both sizes and applies the existing ratio rule: write height over width only while `sPortraitLiveHWRate` is still at or below zero. The size guard and the old ratio guard now express the same condition, so the ratio check inside the helper only needs to test whether the ratio is unset. The division still cannot run on an unmeasured view.

Bind also has to cover the opposite case. A recycled cover may already be laid out with its final size and get no further layout after the new data arrives. So `onBind` calls the helper directly with `coverImage.getWidth()` and `getHeight()` in place of the posted runnable. If the cover already has a size, the new item gets it at once. If not, the helper ignores the zeros and the listener fills the size in when layout happens. If bind triggers a relayout with different bounds, the listener overwrites the bind-time value with the newer one.

Here is an example. A holder is bound before its first layout, and the cover later lays out at 360 by 640. Under the present lines the runnable can read 0 by 0. The item then ends up with `coverWidth` 0 and `coverHight` 0, and the ratio stays unset. Under the new lines the bind-time call sees 0 by 0 and does nothing. The layout callback then sees 360 by 640, stores those sizes, and sets the ratio to 640 / 360, about 1.78, if it was unset. In a second example, a recycled cover is already 360 by 640 at bind and never lays out again. The new item gets 360 by 640 from the bind-time call, which matches what the runnable would have read.

One behaviour a caller could notice does change. A zero measurement no longer overwrites the item's fields. An item that was never laid out keeps whatever values it carried before, probably the defaults, and no longer gets zeros written from this holder. Since zeros only ever meant "not measured", this is the intended outcome. The ratio's first-writer-wins rule and the bind-order behaviour of the rest of `onBind` stay as they are: live view data, animation visibility, cover visibility, the click listener, image loading and `LiveClickHelper.onRoomResult`.

The listener is declared as a field with an initializer, so it exists before the constructor body registers it. It reads `videoEntity` only when a layout happens, never at construction. A layout while the holder sits unbound in the pool writes onto the last bound item. That is harmless, because that item's cover really does have that size. Other code probably replaces `liveView` on this holder from outside. That has no effect here, because the listener touches only `coverImage` and the bound item.

The bounds-based size in the callback should equal the measured size after a normal layout, so the values stored match what `getMeasuredWidth` and `getMeasuredHeight` used to return when the runnable happened to run in time. Using `getWidth` and `getHeight` at bind time keeps the two paths consistent. Both report laid-out bounds, and both give zero before layout.

Two comments need updating. The header comment should say that the cover size is recorded whenever the cover is laid out with a non-zero size, and that the first such measurement sets the shared ratio. The comment with the 360 by 640 example moves into the helper along with the rule it describes.

A test should pin down four things. First, binding an unmeasured cover and then laying it out at 360 by 640 leaves the item at 360 and 640, with the ratio near 1.78 when it started unset. Second, binding a cover that is already laid out records the size without waiting for another layout. Third, a zero-size bind never overwrites sizes already on the item. Fourth, a second item with a different shape does not change a ratio that is already set.

@@ -1,8 +1,9 @@
 /*
  * Binds a portrait live-room feed item. It follows the landscape holder's flow with these
  * differences: the live view ignores player messages and hides its animation, and no blur
- * background is loaded. The first non-zero cover measurement in the process sets a shared
- * height-to-width ratio. A click on the cover closes an active small window and then runs the live
+ * background is loaded. The bound item's cover size is recorded whenever the cover is laid out with
+ * a non-zero size, and the first such measurement in the process sets a shared height-to-width
+ * ratio. A click on the cover closes an active small window and then runs the live
  * view's live click.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.live;
@@ -25,12 +26,23 @@
     public ViewGroup mContainerView;
     public FeedImmersiveLiveView liveView;
 
+    // Records the cover size for the bound item each time the cover is laid out, so an item bound
+    // before its first layout still gets a real size, and later size changes are picked up too.
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordCoverSize(right - left, bottom - top);
+        }
+    };
+
 
     public IndexImmersiveLivePortraitViewHolder(Context context, View view) {
         super(context, view);
         mRoot = view;
 
         coverImage = (ImageView) mRoot.findViewById(R.id.video_thumb);
+        coverImage.addOnLayoutChangeListener(mCoverLayoutListener);
         mContainerView = (ViewGroup) mRoot.findViewById(R.id.container_view);
 
         mContainerView = (ViewGroup) view.findViewById(R.id.container_view);
@@ -54,21 +66,9 @@
             liveView.setAnimationVisibility(View.INVISIBLE);
         }
 
-        coverImage.post(new Runnable() {
-            @Override
-            public void run() {
-                videoEntity.vEntity.coverWidth = coverImage.getMeasuredWidth();
-                videoEntity.vEntity.coverHight = coverImage.getMeasuredHeight();
-
-                // The static ratio is written only while it is still unset (zero or below), so the
-                // first measured cover decides it. For example, a 360 by 640 cover gives 640 / 360
-                // ≈ 1.78. Zero sizes are skipped so the division never runs on an unmeasured view.
-                if (ViewUtils.sPortraitLiveHWRate <= 0
-                        && videoEntity.vEntity.coverHight > 0 && videoEntity.vEntity.coverWidth > 0) {
-                    ViewUtils.sPortraitLiveHWRate = videoEntity.vEntity.coverHight * 1.0f / videoEntity.vEntity.coverWidth;
-                }
-            }
-        });
+        // A recycled cover may already be laid out; record its size for this item right away. If it
+        // has not been laid out yet, the layout listener records the size once it is.
+        recordCoverSize(coverImage.getWidth(), coverImage.getHeight());
         coverImage.setVisibility(View.VISIBLE);
         //点击封面图，关闭小窗并按直播点击处理
         coverImage.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,25 @@
     }
 
 
+    /**
+     * Stores the cover size on the bound item and, while the shared ratio is still unset, derives it
+     * from this size. Zero sizes come from a cover that has not been laid out and are ignored, so they
+     * never overwrite a recorded size or reach the division.
+     */
+    private void recordCoverSize(int width, int height) {
+        if (videoEntity == null || videoEntity.vEntity == null || width <= 0 || height <= 0) {
+            return;
+        }
+        videoEntity.vEntity.coverWidth = width;
+        videoEntity.vEntity.coverHight = height;
+
+        // The static ratio is written only while it is still unset (zero or below), so the first
+        // measured cover decides it. For example, a 360 by 640 cover gives 640 / 360 ≈ 1.78.
+        if (ViewUtils.sPortraitLiveHWRate <= 0) {
+            ViewUtils.sPortraitLiveHWRate = height * 1.0f / width;
+        }
+    }
+
     private void loadCoverImage() {
         ImageLoaderUtil.displayFeedMiniVideoBgImage(mContext, videoEntity.vEntity.cover_src, coverImage, videoEntity, this, mPos);
     }
